The operation queue keeps each item's letter only in its background image and reads it back by comparing drawable constant states. An icon made from a letter other than "A", "S", "M" or "D" gets no background. As soon as such an icon becomes the head of the queue, whether on the first add or after a pop, the queue crashes with a null pointer instead of returning "Error" as its own comment promises. Every letter should stay readable and in order, and an unknown letter should only ever come back as "Error" without crashing.

Today addOperation sets one of four background resources depending on the letter. An unknown letter sets none. The letter is not stored anywhere else. Later code recovers it by calling getBackground().getConstantState() and comparing the result with a freshly fetched getDrawable(...).getConstantState() for each candidate image. This happens in three places: when the first icon is activated in addOperation, when the new head is activated in popOperation, and when the popped icon is decoded back into a letter.

The weakness is that getBackground() is normally null for an ImageView that never had setBackgroundResource called on it, and none of those three places checks for that. Take addOperation("X") on an empty container. No background is set, operations.size() is 1, and the very first comparison calls getConstantState() on null, so a NullPointerException is thrown. Take the queue "A" then "X". The first pop removes the "A" icon, then makes the "X" icon the head and again dereferences its null background before "A" is ever returned. The comment above the decode chain says an icon without a matching active image yields "Error", but that branch can never be reached for such an icon, because the code fails earlier. Besides that, the round trip through drawable identity depends on the resources cache handing back the same constant state each time. It is an indirect way to remember a single letter that the method was given in the first place.

The cure is to keep the letter on the icon itself. ImageView already has a tag slot, so addOperation stores the incoming string with setTag before adding the view. Activation and decoding then both read the tag instead of inspecting images. Activation moves into one small private helper that maps the tagged letter to the matching "active" resource. addOperation uses it for the first icon, and popOperation uses it for the new head. This removes the two duplicated blocks of four constant-state comparisons. Decoding the popped icon becomes a check of the tagged letter against the four known ones. A known letter is returned as it is, and anything else gives "Error".

I considered only adding null checks around the existing comparisons. That would stop the crash but leave the queue's meaning tied to drawable identity. It would also keep the deprecated getDrawable(int) calls spread over twelve comparisons. Storing the letter is smaller, needs no new imports, and makes the background purely visual, which is what the header comment should say. I am also not mapping unknown letters onto some default image. The existing comment explicitly leaves such an icon without a background, and callers should keep receiving "Error" for it.

For the four valid letters nothing observable changes. The first icon still switches to its active image, the new head still switches after a pop, popped letters come back in the same first-in, first-out order, and an empty queue still returns "Error" without touching any view. The sizing logic is untouched. The letter passed in is already dereferenced by the compareTo calls in addOperation, so the tag is never null when it is read back, and the cast to String is safe because only addOperation sets tags on these views. MainActivity probably only ever passes letters from a level's command list, but the container should not depend on that being clean.

With the new lines, addOperation("X") on an empty container stores "X" as the tag. The helper finds no matching letter and leaves the icon as it is, and selected still becomes that icon, so no exception is thrown. A following popOperation() removes it and returns "Error". For "A" then "X", the first pop activates the "X" head without crashing and returns "A", and the second pop returns "Error".

The header comment currently states that the letter lives only in the background drawable and is read back by comparing constant states. That becomes false, so I rewrite it. The comment in popOperation about activating the head before decoding, and the one on the decode chain, also change to describe reading the tag.

A test should add "A", "S", "M", "D" and pop four times, expecting exactly that sequence and then "Error" on the empty queue. It should check that after each pop the new head's background is the matching active resource. It should also cover an unknown letter both as the first item and as a later item reaching the head, asserting no exception and an "Error" result for that pop only.

@@ -2,9 +2,8 @@
  * Holds the queue of pending arithmetic operations as a horizontal row of icons, one per letter
  * "A", "S", "M" or "D". addOperation appends an icon at the tail and re-fits every icon to the
  * screen width, while popOperation takes the head off and returns its letter. The head is tracked
- * in selected and drawn with the "active" variant of its image. The letter of a queued item lives
- * only in its background drawable, which popOperation reads back by comparing drawable constant
- * states.
+ * in selected and drawn with the "active" variant of its image. The letter of a queued item is
+ * kept in the icon's tag, which popOperation reads back; the background only displays it.
  */
 package com.calbenix.calcugame;
 
@@ -60,6 +59,7 @@
         if(operation.compareTo("D") == 0) {
             op.setBackgroundResource(R.drawable.divide);
         }
+        op.setTag(operation);
         addView(op);
         operations.add(op);
         LinearLayout.LayoutParams layoutParams;
@@ -127,21 +127,28 @@
         // Only the very first icon is activated here. Later icons stay inactive until popOperation
         // promotes them to the head.
         if(operations.size() == 1) {
-            // The inactive image is recognised by its shared constant state, then swapped for the
-            // matching active resource.
-            if(op.getBackground().getConstantState() == getResources().getDrawable(R.drawable.plus).getConstantState()) {
-                op.setBackgroundResource(R.drawable.plusactive);
-            }
-            if(op.getBackground().getConstantState() == getResources().getDrawable(R.drawable.minus).getConstantState()) {
-                op.setBackgroundResource(R.drawable.minusactive);
-            }
-            if(op.getBackground().getConstantState() == getResources().getDrawable(R.drawable.multiply).getConstantState()) {
-                op.setBackgroundResource(R.drawable.multiplyactive);
-            }
-            if(op.getBackground().getConstantState() == getResources().getDrawable(R.drawable.divide).getConstantState()) {
-                op.setBackgroundResource(R.drawable.divideactive);
-            }
+            activate(op);
             selected = op;
+        }
+    }
+
+    /**
+     * Switches an icon to the active image of the letter kept in its tag. A letter other than the
+     * four leaves the icon as it is.
+     */
+    private void activate(ImageView op) {
+        String operation = (String) op.getTag();
+        if(operation.compareTo("A") == 0) {
+            op.setBackgroundResource(R.drawable.plusactive);
+        }
+        if(operation.compareTo("S") == 0) {
+            op.setBackgroundResource(R.drawable.minusactive);
+        }
+        if(operation.compareTo("M") == 0) {
+            op.setBackgroundResource(R.drawable.multiplyactive);
+        }
+        if(operation.compareTo("D") == 0) {
+            op.setBackgroundResource(R.drawable.divideactive);
         }
     }
 
@@ -158,35 +165,15 @@
         removeView(popped);
         operations.remove(popped);
         if(operations.size() > 0) {
-            // The new head is activated before the popped icon is decoded. This only changes the
-            // new head's background, not the popped one's.
+            // The new head switches to the active image of its own letter.
             selected = operations.getFirst();
-            if(selected.getBackground().getConstantState() == getResources().getDrawable(R.drawable.plus).getConstantState()) {
-                selected.setBackgroundResource(R.drawable.plusactive);
-            }
-            if(selected.getBackground().getConstantState() == getResources().getDrawable(R.drawable.minus).getConstantState()) {
-                selected.setBackgroundResource(R.drawable.minusactive);
-            }
-            if(selected.getBackground().getConstantState() == getResources().getDrawable(R.drawable.multiply).getConstantState()) {
-                selected.setBackgroundResource(R.drawable.multiplyactive);
-            }
-            if(selected.getBackground().getConstantState() == getResources().getDrawable(R.drawable.divide).getConstantState()) {
-                selected.setBackgroundResource(R.drawable.divideactive);
-            }
+            activate(selected);
         }
-        // The popped icon is decoded through its active image, because the head always carries
-        // one. An icon without a matching active image yields "Error".
-        if(popped.getBackground().getConstantState() == getResources().getDrawable(R.drawable.plusactive).getConstantState()) {
-            operation = "A";
-        }
-        else if(popped.getBackground().getConstantState() == getResources().getDrawable(R.drawable.minusactive).getConstantState()) {
-            operation = "S";
-        }
-        else if(popped.getBackground().getConstantState() == getResources().getDrawable(R.drawable.multiplyactive).getConstantState()) {
-            operation = "M";
-        }
-        else if(popped.getBackground().getConstantState() == getResources().getDrawable(R.drawable.divideactive).getConstantState()) {
-            operation = "D";
+        // The popped icon is decoded through the letter kept in its tag. A letter other than the
+        // four yields "Error".
+        String letter = (String) popped.getTag();
+        if(letter.compareTo("A") == 0 || letter.compareTo("S") == 0 || letter.compareTo("M") == 0 || letter.compareTo("D") == 0) {
+            operation = letter;
         }
         else {
             operation = "Error";
